The post row in the hot space list breaks down on imperfect server data. A post whose file list is missing crashes the whole list while binding. A single missing file entry crashes it too. A post with more than nine files shows three rows of empty picture cells. A missing or malformed created date is still handed to the relative-time formatter, which can put a wrong age on the post. Bad data should be handled gracefully: show the pictures that can be shown, show none when there are none, and leave the time label blank when no usable date exists.

The type 2 branch of convert trusts the shape of each SpaceListInfo completely. It reads the picture list with spaceListInfo.getFiles() and immediately calls size() on it. A comment there even states that getFiles must return a non-null list. Each fall-through case of the URL switch then calls pictureUrls.get(n).getAttachPath() with no check on the entry. A null list or a null element throws a NullPointerException from inside the adapter's bind. That takes down the whole list, not just one row, even though the data comes straight from a server response.

There is a quieter failure at the other end. When the list holds more than nine files, size is, say, 12. It is greater than 6, so all three picture rows stay VISIBLE. But the switch has cases only for 9 down to 1, and 12 matches none of them. Every picurl stays null, so all nine cells go INVISIBLE. size is not 1, so iv_picture2 is also set INVISIBLE. The result is three rows of reserved blank space with no images in them. That is worse than showing the first nine pictures, which is plainly what the grid is designed for.

The created date has a similar gap. When getCreatedDate is empty, the else branch still calls DateUtil.showLastTime with DateUtil.getTimeMillis1FromDate("", sdf). When the string is non-empty but not in yyyy-MM-dd HH:mm:ss form, the first branch passes it through unchanged. Whatever the helper returns for an unparsable string, probably zero or some fallback, is then shown as a relative age. That gives a label that is either nonsense or an exception. A post without a usable date should simply show no age.

For the pictures, I cap the effective size instead of adding cases or a loop. The existing structure is already a fixed nine-cell grid: nine ImageViews, nine URL variables and a fall-through switch keyed on the count. Computing size as 0 for a null list and otherwise Math.min(pictureUrls.size(), MAX_PICTURES) puts every downstream branch in range. The row visibility logic, the switch and the size == 1 special case then all work unchanged. A new private constant, MAX_PICTURES = 9, names the grid capacity so the cap does not appear as a bare 9.

The row check `else if (pictureUrls.size() <= 6)` has to switch to `size`. Otherwise a 12-entry list would be judged by its raw length in one place and by the capped length in another. With the cap it makes no difference for 12, because both values exceed 6. Still, the two checks beside each other should read the same value. The old comment about getFiles needing to be non-null becomes false and is replaced by one describing the new behaviour. The switch comment that said a size above 9 matches no case also has to change, because size can no longer exceed 9.

For null elements, I route each lookup in the switch through a small private helper, attachPathAt. It returns null when the entry at that index is null, and otherwise returns the entry's attach path. The per-cell code already treats an empty or null URL as "make this cell INVISIBLE". So a bad entry hides exactly its own cell and keeps the grid positions of the rest, which the existing comment says is the intent for partly filled rows. I considered filtering nulls out of the list first. That would shift later pictures into earlier cells. The host maps a tapped cell's view id to a file index, probably in the same getFiles list, so shifting would make taps open the wrong file. Keeping the indices stable avoids that.

For the date, I add isParsableCreatedDate. It returns false for empty or null input. Otherwise it tries sdf.parse and returns false if a ParseException is thrown. Only when it returns true does the row call DateUtil.showLastTime with DateUtil.getTimeMillis1FromDate(createdDate, sdf) as before. Otherwise the label is set to "". I deliberately use the plain parse(String) rather than a ParsePosition check that demands the whole string be consumed. DateUtil probably parses with the same formatter in the same lenient way. A value like "2020-01-01 10:00:00.0", which works today, must keep working, and a stricter check would reject it. Setting "" in the else branch also clears text that a recycled holder may carry from a previous post.

Parsing twice costs one extra SimpleDateFormat parse per bind. That is negligible next to image loading. Reusing the shared sdf keeps to the sdf field's stated goal of not allocating a formatter per row. The adapter binds on the main thread, so sharing the non-thread-safe formatter raises no new concern. java.text.ParseException needs an import. Date does not, because the parsed value is discarded.

Two examples show the difference. For a post whose getFiles returns 12 entries with valid paths, the present lines keep all three rows visible and leave every cell INVISIBLE. The new lines compute size 9, enter case 9, fill picurl8 down to picurl0 from entries 8 to 0, and show all nine cells. For a post whose getFiles returns null, the present lines throw on size(). The new lines compute size 0 and take the existing else branch, which sets ll_pics, ll_pics2 and ll_pics3 to GONE.

A third example concerns the date. For a createdDate of "yesterday", the present lines pass it to getTimeMillis1FromDate and display whatever age comes out. The new lines catch the ParseException and leave tv_lasttime empty. For an empty createdDate, the present lines format an age from DateUtil's handling of ""; the new lines show "". That is the one visible change for rows with well-formed data missing, and the task asks for it. Rows with a valid date and at most nine non-null files bind exactly as before.

A few edge cases remain. A list of exactly one file whose only entry is null gives size 1. The size == 1 branch still sets iv_picture2 to GONE, and pic0 goes INVISIBLE, so the first row is visible but empty. That is tolerable, and the crash is gone. A list with nine entries where some are null shows the others in their own cells. The click registrations at the end of the branch are untouched, so every cell still reports taps by view id.

A test should pin down four things. First, a null file list leaves the three picture rows GONE. Second, a 12-entry list shows all nine cells with the first nine URLs as their tags. Third, a null entry at index 1 in a three-file list leaves iv_picture1 INVISIBLE while iv_picture and iv_picture2 are VISIBLE. Fourth, createdDate values of "" and "not a date" both leave tv_lasttime empty, while a value like "2020-01-01 10:00:00" still gets a non-empty relative time.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +67,11 @@
      * viewer's own posts; it stays 0 until setAcctId is called.
      */
     private long AcctId;
+    /**
+     * The post row has nine picture cells in three rows of three; files beyond this count are not
+     * shown.
+     */
+    private static final int MAX_PICTURES = 9;
 
     public void setAcctId(long acctId) {
         AcctId = acctId;
@@ -197,12 +203,16 @@
                     tv_content.setText("");
                 }
                 //显示时间
-                if (!TextUtils.isEmpty(spaceListInfo.getCreatedDate())) {
+                String createdDate = spaceListInfo.getCreatedDate();
+                if (isParsableCreatedDate(createdDate)) {
                     // The created date is parsed with the yyyy-MM-dd HH:mm:ss pattern and shown
                     // relative to the current time via DateUtil.showLastTime.
-                    tv_lasttime.setText(DateUtil.showLastTime(System.currentTimeMillis(), DateUtil.getTimeMillis1FromDate(spaceListInfo.getCreatedDate(), sdf)));
-                } else {
-                    tv_lasttime.setText(DateUtil.showLastTime(System.currentTimeMillis(), DateUtil.getTimeMillis1FromDate("", sdf)));
+                    tv_lasttime.setText(DateUtil.showLastTime(System.currentTimeMillis(), DateUtil.getTimeMillis1FromDate(createdDate, sdf)));
+                } else {
+                    // A missing or malformed date has no meaningful age, so the time label is
+                    // cleared instead of showing a value derived from an unparsable string; this
+                    // also clears text left by a recycled row.
+                    tv_lasttime.setText("");
                 }
                 //显示阅读数量
                 if (!TextUtils.isEmpty(spaceListInfo.getReadCount() + "")) {
@@ -229,9 +239,10 @@
                 LinearLayout ll_pic2 = baseViewHolder.getView(R.id.ll_pics2);
                 LinearLayout ll_pic3 = baseViewHolder.getView(R.id.ll_pics3);
                 List<FileDetailInfo> pictureUrls = spaceListInfo.getFiles();
-                // getFiles must return a non-null list, because size() is called on it without a
-                // check.
-                int size = pictureUrls.size();
+                // A null file list is treated as a post without pictures, and a list longer than
+                // the grid is cut to its first MAX_PICTURES files so the grid still shows them
+                // instead of nine empty cells.
+                int size = pictureUrls == null ? 0 : Math.min(pictureUrls.size(), MAX_PICTURES);
                 // All three rows are made visible first and then the unneeded ones hidden, which
                 // undoes GONE states left by a recycled holder.
                 if (size > 0) {
@@ -244,7 +255,7 @@
                     if (size <= 3) {
                         ll_pic2.setVisibility(View.GONE);
                         ll_pic3.setVisibility(View.GONE);
-                    } else if (pictureUrls.size() <= 6) {
+                    } else if (size <= 6) {
                         ll_pic3.setVisibility(View.GONE);
                     }
                     ImageView pic8 = baseViewHolder.getView(R.id.iv_picture8);
@@ -267,27 +278,28 @@
                     String picurl0 = null;
                     // Each case deliberately falls through to the cases below it, so a list of n
                     // files fills picurl(n-1) down to picurl0 and leaves the rest null. For 5
-                    // files, picurl4 to picurl0 are set. A size above 9 matches no case, so every
-                    // URL stays null.
+                    // files, picurl4 to picurl0 are set. size never exceeds MAX_PICTURES, so one
+                    // case always matches; a null file entry leaves its URL null and only its own
+                    // cell becomes invisible.
                     switch (size) {
                         case 9:
-                            picurl8 = pictureUrls.get(8).getAttachPath();
+                            picurl8 = attachPathAt(pictureUrls, 8);
                         case 8:
-                            picurl7 = pictureUrls.get(7).getAttachPath();
+                            picurl7 = attachPathAt(pictureUrls, 7);
                         case 7:
-                            picurl6 = pictureUrls.get(6).getAttachPath();
+                            picurl6 = attachPathAt(pictureUrls, 6);
                         case 6:
-                            picurl5 = pictureUrls.get(5).getAttachPath();
+                            picurl5 = attachPathAt(pictureUrls, 5);
                         case 5:
-                            picurl4 = pictureUrls.get(4).getAttachPath();
+                            picurl4 = attachPathAt(pictureUrls, 4);
                         case 4:
-                            picurl3 = pictureUrls.get(3).getAttachPath();
+                            picurl3 = attachPathAt(pictureUrls, 3);
                         case 3:
-                            picurl2 = pictureUrls.get(2).getAttachPath();
+                            picurl2 = attachPathAt(pictureUrls, 2);
                         case 2:
-                            picurl1 = pictureUrls.get(1).getAttachPath();
+                            picurl1 = attachPathAt(pictureUrls, 1);
                         case 1:
-                            picurl0 = pictureUrls.get(0).getAttachPath();
+                            picurl0 = attachPathAt(pictureUrls, 0);
                         default:
                             break;
                     }
@@ -416,6 +428,31 @@
 
 
     /**
+     * Returns true when the created date can be read with the row formatter; empty, null or
+     * malformed values return false so the caller can clear the time label instead.
+     */
+    private boolean isParsableCreatedDate(String createdDate) {
+        if (TextUtils.isEmpty(createdDate)) {
+            return false;
+        }
+        try {
+            sdf.parse(createdDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the attach path of the file at index, or null when that entry is missing, so one
+     * bad entry hides a single picture cell instead of failing the whole row.
+     */
+    private String attachPathAt(List<FileDetailInfo> files, int index) {
+        FileDetailInfo file = files.get(index);
+        return file == null ? null : file.getAttachPath();
+    }
+
+    /**
      * Optional; when it is null the banner's refresh-permission changes are simply not forwarded.
      */
     public void setRefreshViewScorllerManagerListener(RefreshViewScorllerManagerListener refreshViewScorllerManagerListener) {
